The exit-dialog helper in the launcher tests reads whatever dialog was shown last in the process, not the one the back press just produced. When one test opens two launcher activities, the check on the second can quietly inspect the first activity's leftover dialog. If back shows nothing at all, the helper dies with a null pointer instead of saying what went wrong. If back produces two stacked dialogs, nothing notices.

The back-key checks should confirm three things: exactly one new dialog appears for each press, and it belongs to the activity that got the key. A case with two open activities should pin this down.

The helper exitDialog idles the main looper and sends a back key down and then a back key up to the activity. It then takes ShadowDialog.getLatestDialog() as the dialog to check. It asserts that the dialog is showing, that the activity has not finished, that the prompt text reads "Would you like to try more?", and that the ad placeholder holds an install or content ad view. Every later check in backAsksToTryMoreThenLeaves works on whatever this helper returns.

The weakness is that getLatestDialog() is process-wide state. It is not a reply to the key events just sent. In backAsksToTryMoreThenLeaves the first activity a shows its dialog, and the "Yes" view in it is clicked. Then a second activity b is launched and exitDialog(b) is called. Just before b's back press, the latest dialog is still a's.

Suppose b's back handling shows nothing. The helper would go on checking a's dialog: its text, its ad placeholder, possibly its showing state. Then the test clicks "No" on a dialog whose listener belongs to a. The failure, if any, surfaces later as "b is not finishing". The dialog checks themselves would have passed against the wrong object. Even when the test fails, the message points at the wrong cause.

There is a second gap in the same helper. The comment explains that both down and up are sent, so the back handling runs whichever event the activity reacts to. Nothing checks that the activity reacts to only one of them. If it shows the dialog on key down and again on the back callback, two dialogs stack up. The helper then checks only the top one. The user would have to answer twice, and the test would not notice. The third gap is small: if no dialog was ever shown, getLatestDialog() returns null and d.isShowing() throws a null pointer instead of failing with a message.

I want the helper to record the state just before the key events. That means the current latest dialog and how many dialogs ShadowDialog.getShownDialogs() has recorded so far. After the events, it should require that exactly one more dialog was shown. The returned dialog must not be null, must not be the earlier latest one, and must be the last entry in the shown list. It must also be hosted by the activity passed in. Taking shownBefore as an int before the key events means it does not matter whether Robolectric hands back a live list or a copy. The size is read again afterwards from a fresh call.

For ownership I thought about Dialog.getOwnerActivity(). As far as I know, that is only filled when something sets it explicitly, such as the managed-dialog path. The app probably builds its dialog directly from the activity context. So a null owner would say nothing about which activity the dialog belongs to.

The dialog's own context is more reliable. getContext() gives the context the dialog was built with, usually wrapped in a theme wrapper. Walking getBaseContext() down through ContextWrapper layers until an Activity turns up finds the host. The loop has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper. Unwrapping it would step past the answer. If the walk ends on something that is not an Activity, for instance an application context, the small static helper hostOf returns null and the assertSame against the activity fails with a message. The helper sits next to exitDialog, so other tests can use it too. It needs imports of Activity and ContextWrapper, plus List for the shown-dialog list.

Another option is to compare the dialog's window token with the activity's window. That depends on how Robolectric attaches dialog windows, which is more fragile than the context chain. A counter or reset of ShadowDialog between the two launches would hide the problem rather than test for it. The point is that the helper must tell fresh state from stale state by itself.

Two examples show the difference. On the first back press in a test, shownBefore is probably 0, since launching the activity probably shows no dialog, and earlier is null. Suppose the activity shows one dialog. Then the list has size 1, equal to shownBefore + 1. The latest dialog is that new one and is different from null. Its context unwraps to a, so all the new assertions pass and the old ones run exactly as before.

Now take b's press in backAsksToTryMoreThenLeaves. shownBefore is 1 and earlier is a's dialog. Today, if b showed nothing, the helper would return a's dialog. With the new lines the size stays 1 against an expected 2, and the test stops with "one exit dialog per back press". If b showed two dialogs, the size would be 3 against 2 and fail the same way. If b showed one dialog but built it from a's context, hostOf would return a, and the ownership assertion would fail.

In backAsksToTryMoreThenLeaves I keep the dialogs the helper returns, as first and second, instead of using them only inline. I also assert that they are different objects before the "No" view is taken from second. That check repeats something exitDialog now guarantees. I still want it in the test itself, because this is the test where a mix-up between a and b would be most misleading. The Yes and No checks, the market intent checks and the finishing checks stay as they are.

A new test, eachLaunchShowsItsOwnExitDialog, pins the behaviour down directly. It launches a and then b, both still open, and presses back on b first and then on a. That way the activity receiving the second key is not the most recently launched one. It requires the two dialogs to differ, each to be hosted by its own activity, b's dialog to still be showing after a's appears, and neither activity to be finishing, since no choice has been made. Because exitDialog runs its full set of checks for each activity, the case also confirms that each dialog holds an ad view at the moment it is checked, though b's placeholder is not checked again after a's dialog appears. A single shared ad view could not sit in two placeholders at once.

None of this loosens an existing check. The prompt text, the visibility of layoutContainer_dialog, the ad view type, and the "left before the choice" assertion all stay, in the same order, after the new checks. The helpers other test classes use, launch() and WRITE, are untouched. Their callers compile and behave as today. exitDialog keeps its signature and return type.

The header comment describes the back-key exit dialog. I extend that sentence to say the dialog must be a single new one owned by the activity that got the key. That keeps the summary true after the helper grows stricter. The comment about sending both down and up also stays true, and I leave it where it is, just after the lines that record the earlier state.

@@ -3,16 +3,19 @@
  * if it finishes at once, and openedFrames drains every queued started intent and reports whether
  * any of them targets the frame chooser. The tests cover a full-screen window, a promo web view
  * sized from the screen width, native ad views laid inside their container, start and gallery
- * gated on storage permission with request code 100, and the back-key exit dialog. That dialog's
- * buttons either open a store search and finish, or just finish.
+ * gated on storage permission with request code 100, and the back-key exit dialog, which must be a
+ * single new dialog owned by the activity that got the key, even with two launcher activities open
+ * in one test. That dialog's buttons either open a store search and finish, or just finish.
  */
 package com.evnonex.picframeeffects;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -118,13 +122,36 @@
         assertTrue(openedFrames(shadowOf(a)));
     }
 
+    /**
+     * Walks the dialog's context wrappers down to the activity it was created for, or returns null
+     * if there is none.
+     */
+    static Activity hostOf(Dialog d) {
+        Context c = d.getContext();
+        // An Activity is itself a ContextWrapper, so it is checked for before unwrapping further.
+        while (!(c instanceof Activity) && c instanceof ContextWrapper)
+            c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
     static Dialog exitDialog(MainActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
+        // Dialogs shown before the key press, such as one left by an earlier activity in the same
+        // test, must not be mistaken for the answer to this back press.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Both down and up are sent, so the back handling runs whichever event the activity reacts
         // to.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Exactly one dialog must appear, even though two key events were sent.
+        assertEquals("one exit dialog per back press", shownBefore + 1, shown.size());
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown on back", d);
+        assertNotSame("dialog left from an earlier activity", earlier, d);
+        assertSame(shown.get(shown.size() - 1), d);
+        assertSame("dialog belongs to the activity that got the back key", a, hostOf(d));
         assertTrue(d.isShowing());
         assertFalse("left before the choice", a.isFinishing());
         assertEquals("Would you like to try more?", ((TextView) d.findViewById(R.id.pic_reset_txt)).getText().toString());
@@ -138,9 +165,10 @@
     @Test
     public void backAsksToTryMoreThenLeaves() {
         MainActivity a = launch();
+        Dialog first = exitDialog(a);
         // The view with id pic_dialog_no reads Yes; clicking it must start a store search intent
         // and finish.
-        TextView yes = exitDialog(a).findViewById(R.id.pic_dialog_no);
+        TextView yes = first.findViewById(R.id.pic_dialog_no);
         assertEquals("Yes", yes.getText().toString());
         yes.performClick();
         Intent market = shadowOf(a).getNextStartedActivity();
@@ -149,11 +177,32 @@
         assertTrue(a.isFinishing());
 
         MainActivity b = launch();
-        TextView no = exitDialog(b).findViewById(R.id.pic_dialog_yes);
+        Dialog second = exitDialog(b);
+        // b's back press must bring up a dialog of its own, not the one a left behind.
+        assertNotSame(first, second);
+        TextView no = second.findViewById(R.id.pic_dialog_yes);
         assertEquals("No", no.getText().toString());
         // The view reading No must finish without starting anything.
         no.performClick();
         assertNull(shadowOf(b).getNextStartedActivity());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void eachLaunchShowsItsOwnExitDialog() {
+        // Two activities are open at once, and back goes to the older one last, so the dialog
+        // checked for a cannot simply be the most recent launch's dialog.
+        MainActivity a = launch();
+        MainActivity b = launch();
+        Dialog forB = exitDialog(b);
+        Dialog forA = exitDialog(a);
+        assertNotSame(forA, forB);
+        assertSame(b, hostOf(forB));
+        assertSame(a, hostOf(forA));
+        // Showing a's dialog must not close b's, and no choice has been made, so neither has left.
+        assertTrue(forB.isShowing());
+        assertTrue(forA.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(b.isFinishing());
+    }
 }
